The biometric welcome theme always gives the secondary button the text-button style, so the primary action visibly outweighs the alternative for every login purpose. A screen that wants to present the two choices neutrally, without steering the user towards biometrics, has no way to ask for that when it obtains its theme. Please let callers request equal visual weight for both buttons, for any purpose, with both still following the purpose's app style. Callers that do not ask for it must keep compiling and get exactly the theme they get today.

In both branches of the `when`, `getThemeModel` fills `primaryButtonThemeModel` from `OneAppButtonThemeModel.getThemeModel(appStyle)` and `secondaryButtonThemeModel` from `OneAppButtonThemeModel.getThemeModelTextButton(appStyle)`. The only input is the `OneLoginPurpose`. The purpose therefore decides which app style both buttons use, but nothing decides how strongly the secondary button stands against the primary one. That relation is hard-coded twice, once for NWC and once for every other purpose.

This matters on a screen that asks for a choice about biometrics. A text button is normally the weaker of two controls, so the present theme always leads the user to the primary action. That is a sensible default, but a flow that wants to offer both answers evenly cannot say so. Because the theme is a data class, a caller could `copy` it and put the primary button's model into the secondary slot. Every such caller would then have to know how the theme is put together, and that knowledge belongs in the factory.

I add a second parameter, `equalButtonEmphasis`, with a default of `false`. A Boolean is enough because there are only two button factories in play here and so only two meaningful results. An enum would add a public type without adding a third case. I also prefer a parameter to a new `when` case, since emphasis is a decision of the screen and not a property of NWC or any other purpose.

The secondary button model is now chosen once, before the `when`, and stored in a local `secondaryButton` that both branches pass on. Putting the same `if` into each branch would work too, but then a later change could update one branch and miss the other. Choosing it up front also keeps the comment in the general branch true: apart from the back icon it still matches the NWC branch field for field. Merging the two branches completely is tempting, but the option does not need it, so I leave their structure alone.

For a concrete case, take `OneLoginPurpose.NWC` and call its app style S. Today the call gives a primary model from `getThemeModel(S)` and a secondary model from `getThemeModelTextButton(S)`, and no argument can change that. Under the new lines, `getThemeModel(OneLoginPurpose.NWC)` gives the same two models. Calling it with `equalButtonEmphasis = true` gives `getThemeModel(S)` for both. A purpose that falls into the `else` branch behaves the same way with its own app style, and the flag affects neither the text colours nor the primary button.

When the option is on, I call `OneAppButtonThemeModel.getThemeModel(appStyle)` a second time and do not reuse the primary button's object. I do not know from here whether that model is immutable. Two separate calls keep the buttons independent, as they are now, and the cost is probably negligible. The secondary model is now built slightly before the primary one, which should not matter as long as these factories only assemble values, and they probably do.

Compatibility rests on the default. `OneLoginBiometricWelcomeFragment` calls the factory with only `loginActivityVM.targetBULogin`, so it still compiles and still gets the text button. The data binding classes only hold the finished theme in a variable, and its properties keep their names and types. I also put `@JvmOverloads` on the function, because a default value alone would drop the one-argument method from the compiled class, and any Java code calling it would break. No screen turns the option on yet, so nothing changes visibly until one passes `true`.

Two comments need attention. The file header says the app style is passed to both button factories, which is no longer always so, because with the option on only one of the two is used. The comment above `appStyle` says that the branches pass the value to the primary and the secondary factory, which is wrong once the choice moves out of the branches. I reword both, and I document the parameter where callers will look for it.

A test should pin down four combinations: NWC and one other purpose, each with the option off and on. With it off, the secondary model should equal `getThemeModelTextButton` for the purpose's app style. With it on, it should equal `getThemeModel` for that style, while the remaining fields match those of the default theme. Comparing models with `assertEquals` needs value equality on `OneAppButtonThemeModel`, which still has to be checked. Without it, the test should compare the individual properties.

@@ -1,9 +1,10 @@
 /*
  * Builds the look of a biometric welcome screen for a given login purpose: the action bar, the
  * title and description fonts and colours, and two button styles. The companion factory reads the
- * purpose's app style and passes it to both button factories, so button appearance follows that
- * style while fonts and text colours stay fixed. The two branches differ only in the back icon
- * asset: NWC gets its own image and every other purpose shares a general one.
+ * purpose's app style and passes it to the button factories, so button appearance follows that
+ * style while fonts and text colours stay fixed. The secondary button is a text button unless the
+ * caller asks for both buttons to carry equal weight. The two branches differ only in the back
+ * icon asset: NWC gets its own image and every other purpose shares a general one.
  */
 package com.valmera.projectsea.one_login.login.biometric.model
 
@@ -29,10 +30,29 @@
     val secondaryButtonThemeModel: OneAppButtonThemeModel
 ) {
     companion object {
-        fun getThemeModel(oneLoginPurpose: OneLoginPurpose): OneLoginBiometricWelcomeTheme {
-            // The style is read once before the branch, so both branches pass the same value to
-            // the primary and the secondary button factories.
+        /**
+         * Builds the welcome theme for [oneLoginPurpose].
+         *
+         * @param oneLoginPurpose decides the app style of the buttons and the back icon.
+         * @param equalButtonEmphasis false, the default, makes the secondary button a text button,
+         * so the primary action leads the screen. true gives the secondary button the same style
+         * as the primary one, for screens that must not favour either choice.
+         */
+        @JvmOverloads
+        fun getThemeModel(
+            oneLoginPurpose: OneLoginPurpose,
+            equalButtonEmphasis: Boolean = false
+        ): OneLoginBiometricWelcomeTheme {
+            // The style is read once before the branch, so every button factory call below gets
+            // the same value.
             val appStyle: AppStyle = oneLoginPurpose.appStyle
+            // The secondary button is chosen here and not in the branches, so the option works the
+            // same way for every purpose.
+            val secondaryButton: OneAppButtonThemeModel = if (equalButtonEmphasis) {
+                OneAppButtonThemeModel.getThemeModel(appStyle)
+            } else {
+                OneAppButtonThemeModel.getThemeModelTextButton(appStyle)
+            }
             // The else branch covers every purpose other than NWC, so any purpose without its own
             // case gets the general theme.
             return when(oneLoginPurpose) {
@@ -49,7 +69,7 @@
                         colorTitle = R.color.common_neutral_6,
                         colorDesc = R.color.common_neutral_6,
                         primaryButtonThemeModel = OneAppButtonThemeModel.getThemeModel(appStyle),
-                        secondaryButtonThemeModel = OneAppButtonThemeModel.getThemeModelTextButton(appStyle)
+                        secondaryButtonThemeModel = secondaryButton
                     )
                 }
                 else -> {
@@ -65,7 +85,7 @@
                         colorTitle = R.color.common_neutral_6,
                         colorDesc = R.color.common_neutral_6,
                         primaryButtonThemeModel = OneAppButtonThemeModel.getThemeModel(appStyle),
-                        secondaryButtonThemeModel = OneAppButtonThemeModel.getThemeModelTextButton(appStyle)
+                        secondaryButtonThemeModel = secondaryButton
                     )
                 }
             }
